The ImManager tests check less than they seem to. In the room test, the second and recreated screens are only counted, never read: a message with the wrong text or group would pass, and nothing shows the first screen stops getting messages. Sync instructions are tested once, with one numeric param, and never alongside text messages. The refused-login test never checks that no room loaded or what a send does. The oversized-room test covers text sends only. Tighten these checks and cover the missing cases, so broken delivery or routing shows up as a failing test.

The file drives ImManager through TestRoom. A room is built for an account and an optional material id, and the messages delivered to it collect in received. Three of the four tests then check the isLogin flag and read the private isLoadRoom flag by reflection or try joinGroup on an expected group id. All of this is synchronous. The helpers read their result right after the call returns, and messages are read from received as soon as a send returns.

The main test, entersTheRoomAndReceivesItsMessages, checks the first message fully: text, sender nickname, face URL and conversation peer. After that it gets weaker. For the second TestRoom it only asserts that second.received has size 1. It never checks that the one message is "又来了", or that it went to "m34_5_12_0". The recreated screen is handled the same way: recreated.size() is 1, but nobody looks at what arrived. The comment there says that loading with a fresh callback moves delivery to it, yet the test never checks the other side of that, that the first room's received list stays at one message once a later load has taken over. If delivery also kept going to the first room, the counts on second and recreated would still be 1, and the test would pass while the comment's claim was false.

To fix this I read the content of what arrives and also pin the first room. After the second send, second.received.get(0) must carry "又来了" as its text and "m34_5_12_0" as its peer, and room.received must still have size 1. After the recreated send, recreated.get(0) must read "换屏了", and room.received is checked again at 1.

These reads all repeat the cast to TIMTextElem. The sync test also has to read element 1 of a two-element message. So I add a small private helper that returns the text of the element at a given index. Existing assertions stay as they are. Only the new lines use the helper, so no current check changes.

Routing by material id is only exercised with 12 (and 77 in the failure case). That says little about whether the material id really chooses the group. I add a test that enters material 12 and then material 13 under account "m34". It asserts that both "m34_5_12_0" and "m34_5_13_0" can be joined, and that a text sent afterwards lands in the second room with peer "m34_5_13_0" and the sent text. The first room's list must stay empty, because its callback was replaced. This follows the same rule the main test's comment states for recreated screens. With the present lines none of this is covered, so a fixed group id would go unnoticed.

sendsSyncInstructionsAsCommandAndText checks the two elements of a sync message and the JSON of the one action it sends, "page" with index 3, which gives {"action":"page","params":{"index":3}}. It does not check the sender, even though the text test does. I add the nickname check "李明" there, since a system message goes through the same message manager and should be signed the same way.

There is no test of a sync instruction among ordinary messages, and no test of a string param. I add a test on a room for "m34" alone that sends "开始", then a SyncAction("video", {"state": "play"}), then "结束". It expects exactly three messages in send order. The outer two have one element each with those texts. The middle one has the same ActionSync custom element, and element 1 reads {"action":"video","params":{"state":"play"}}, with the string value quoted. I keep to singletonMap as the existing test does, because with more keys the JSON key order would depend on the map and the expected string would be fragile.

I also considered checking the group id of the room built without a material id. No current assertion tells me what that id looks like, and inventing a format would test my guess instead of the code. So the new cases without a material id check only content and order, not the peer.

failedSigRequestMeansNoLoginAndNoRoom sets a blank udid and then checks only isLogin and that "m34_5_77_0" cannot be joined. The room flag is never read, and nothing says what a send does with no login. I add assertFalse(roomLoaded()), which means the method now has to declare throws Exception because of the reflection. Then I send "有人吗" and expect room.received to stay empty and the latest toast to be "消息发送失败". That is the same failure the oversized-room test already expects when no room loaded, so the two failure paths now agree.

roomThatCanBeNeitherCreatedNorJoined covers only a text send. A system message is a separate call on the message manager, so it could deliver locally or fail silently without any test noticing. I call ShadowToast.reset() first, so the toast check really proves a new toast appeared rather than matching the one left by the text send. Then I send a sync action and expect received to stay empty and the latest toast to be "消息发送失败" again.

The last gap is sync instructions after a recreated load. The main test only moves text messages to the fresh callback. I add a test that enters material 12, loads again with a fresh list through the same ImManager.getInstance().load call with room.material, and sends a page action with index 4. The room's own list must stay empty. The fresh list must get one two-element message, addressed to "m34_5_12_0", whose text element reads {"action":"page","params":{"index":4}}.

For a concrete before and after, take the recreated step of the main test. Today, if the third send reached both the second room and the fresh list, second.received would grow to 2 and fail. But if the first room kept receiving, room.received would grow to 3 and nothing would notice. With the new checks, room.received must be exactly 1 at both points, so that case fails. Likewise, if a sync action with {"state": "play"} came out as {"action":"video","params":{"state":play}}, no current test would see it. The new test would fail on the string comparison.

The file header says tests read messages straight from received. The recreated cases read from a list behind a later load's callback instead, and the new tests also rely on delivery going only to the latest load's callback, in send order. I reword that header so it stays true. No check is dropped or loosened: every existing assertion stays, and the only signature change is the added throws clause on the refused-login test. What still has to be confirmed is that TestRoom resets the singleton's isLoadRoom between tests as the existing oversized-room test already assumes, which is probably so.

@@ -2,8 +2,9 @@
  * Robolectric tests of ImManager: each builds a TestRoom for an account and optional material id,
  * whose received list gathers the messages delivered to it. Each test then checks the login flag,
  * the private isLoadRoom flag and whether the room's group can be joined. Messages go out through
- * ImManager's message manager and are read straight from received, so the tests rely on delivery
- * finishing before the send call returns.
+ * ImManager's message manager and are read straight from received, or from the list behind a
+ * callback passed to a later load, so the tests rely on delivery finishing before the send call
+ * returns. Delivery goes only to the callback of the latest load, in the order of the sends.
  */
 package com.lorvono.sanye.utils;
 
@@ -69,6 +70,11 @@
         return joined[0];
     }
 
+    /** Text of the element at index, which must be a text element. */
+    private static String textOf(TIMMessage msg, int index) {
+        return ((TIMTextElem) msg.getElement(index)).getText();
+    }
+
     @Test
     public void entersTheRoomAndReceivesItsMessages() throws Exception {
         TestRoom room = new TestRoom("m34", 12);
@@ -92,6 +98,10 @@
         ImManager.getInstance().getMessageManager().sendTextMessage("又来了");
         // The second room gets exactly this one message.
         assertEquals(1, second.received.size());
+        assertEquals("又来了", textOf(second.received.get(0), 0));
+        assertEquals("m34_5_12_0", second.received.get(0).getConversation().getPeer());
+        // Delivery has moved off the first room, which still holds only its greeting.
+        assertEquals(1, room.received.size());
 
         // A recreated screen enters again; only it gets the messages.
         List<TIMMessage> recreated = new ArrayList<>();
@@ -101,6 +111,27 @@
         ImManager.getInstance().getMessageManager().sendTextMessage("换屏了");
         assertEquals(1, second.received.size());
         assertEquals(1, recreated.size());
+        assertEquals("换屏了", textOf(recreated.get(0), 0));
+        assertEquals(1, room.received.size());
+    }
+
+    @Test
+    public void eachMaterialHasItsOwnGroup() throws Exception {
+        // Entering material 12 and then material 13 under the same account leaves both groups
+        // joinable, and messages go to the group of the material entered last.
+        TestRoom first = new TestRoom("m34", 12);
+        TestRoom other = new TestRoom("m34", 13);
+        assertTrue(ImManager.getInstance().isLogin);
+        assertTrue(roomLoaded());
+        assertTrue(groupExists("m34_5_12_0"));
+        assertTrue(groupExists("m34_5_13_0"));
+
+        ImManager.getInstance().getMessageManager().sendTextMessage("第十三课");
+        assertEquals(1, other.received.size());
+        assertEquals("第十三课", textOf(other.received.get(0), 0));
+        assertEquals("m34_5_13_0", other.received.get(0).getConversation().getPeer());
+        // The first room's callback was replaced, so it receives nothing.
+        assertTrue(first.received.isEmpty());
     }
 
     @Test
@@ -116,10 +147,33 @@
         assertEquals("{\"cmd\":\"CustomCmdMsg\",\"data\":{\"cmd\":\"ActionSync\"}}",
                 new String(((TIMCustomElem) msg.getElement(0)).getData()));
         assertEquals("{\"action\":\"page\",\"params\":{\"index\":3}}", ((TIMTextElem) msg.getElement(1)).getText());
-    }
-
-    @Test
-    public void failedSigRequestMeansNoLoginAndNoRoom() {
+        assertEquals("李明", msg.getSenderNickname());
+    }
+
+    @Test
+    public void syncInstructionsKeepTheirPlaceAmongTextMessages() {
+        TestRoom room = new TestRoom("m34");
+        ImManager.getInstance().getMessageManager().sendTextMessage("开始");
+        ImManager.getInstance().getMessageManager().sendSystemMessage(
+                new SyncAction("video", Collections.singletonMap("state", "play")));
+        ImManager.getInstance().getMessageManager().sendTextMessage("结束");
+
+        // Three sends give three messages, delivered in the order they were sent.
+        assertEquals(3, room.received.size());
+        assertEquals(1, room.received.get(0).getElementCount());
+        assertEquals("开始", textOf(room.received.get(0), 0));
+        TIMMessage sync = room.received.get(1);
+        assertEquals(2, sync.getElementCount());
+        assertEquals("{\"cmd\":\"CustomCmdMsg\",\"data\":{\"cmd\":\"ActionSync\"}}",
+                new String(((TIMCustomElem) sync.getElement(0)).getData()));
+        // A string param is quoted in the JSON text.
+        assertEquals("{\"action\":\"video\",\"params\":{\"state\":\"play\"}}", textOf(sync, 1));
+        assertEquals(1, room.received.get(2).getElementCount());
+        assertEquals("结束", textOf(room.received.get(2), 0));
+    }
+
+    @Test
+    public void failedSigRequestMeansNoLoginAndNoRoom() throws Exception {
         // A blank device id: the backend refuses to sign it.
         RuntimeEnvironment.getApplication().getSharedPreferences("device", Context.MODE_PRIVATE)
                 .edit().putString("udid", " ").commit();
@@ -127,6 +181,11 @@
         assertFalse(ImManager.getInstance().isLogin);
         // With login refused, the group for material 77 cannot be joined.
         assertFalse(groupExists("m34_5_77_0"));
+        // No room was loaded, so a send reaches nobody and shows the send-failure toast.
+        assertFalse(roomLoaded());
+        ImManager.getInstance().getMessageManager().sendTextMessage("有人吗");
+        assertTrue(room.received.isEmpty());
+        assertEquals("消息发送失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -140,5 +199,28 @@
         ImManager.getInstance().getMessageManager().sendTextMessage("有人吗");
         assertTrue(room.received.isEmpty());
         assertEquals("消息发送失败", ShadowToast.getTextOfLatestToast());
+
+        // A sync action fails the same way and shows the toast again.
+        ShadowToast.reset();
+        ImManager.getInstance().getMessageManager().sendSystemMessage(
+                new SyncAction("page", Collections.singletonMap("index", 1)));
+        assertTrue(room.received.isEmpty());
+        assertEquals("消息发送失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recreatedScreenReceivesSyncInstructions() {
+        TestRoom room = new TestRoom("m34", 12);
+        List<TIMMessage> recreated = new ArrayList<>();
+        ImManager.getInstance().load(RuntimeEnvironment.getApplication(), room.material, recreated::addAll, null);
+        ImManager.getInstance().getMessageManager().sendSystemMessage(
+                new SyncAction("page", Collections.singletonMap("index", 4)));
+
+        // Only the fresh callback gets the instruction, still addressed to the room's group.
+        assertTrue(room.received.isEmpty());
+        assertEquals(1, recreated.size());
+        assertEquals(2, recreated.get(0).getElementCount());
+        assertEquals("m34_5_12_0", recreated.get(0).getConversation().getPeer());
+        assertEquals("{\"action\":\"page\",\"params\":{\"index\":4}}", textOf(recreated.get(0), 1));
     }
 }
